On the SLAM settings screen, switching USB mass storage or formatting the disk gives the user no sign when the device turns the request down. A reply that says the call failed is treated exactly like a success, and a request that cannot be sent is silently dropped, so the switch can sit in a position the device never took. Users should see a failure prompt in all of these cases, the waiting state should end, and the USB switch should return to its previous position without sending another request. Successful operations should behave as they do now.

The screen makes three service calls: idle_reader and reader_exit for the USB switch, and sdcard_format_app for the disk. In onSocketMessage the only thing taken from a reply is its service name. If the name matches one of the three, what 0 goes to messageHandler, and that handler answers with onAdjustStateChanged(false). The outcome carried in the reply never influences anything, so a refusal and a success look identical to the user.

There is a second silent path before any reply exists. callService returns a boolean, and both callers use it only to decide whether to call onAdjustStateChanged(true). When it returns false nothing else happens. For the format that means the user presses Yes and sees nothing. For the switch it is worse: the button has already flipped, so it claims reader mode while no request has left the app.

The handler already has a branch for this, what 1, which shows string_prompt_survey_failed, yet its own comment says nothing sends it. I want to put that branch to use instead of adding a parallel way of reporting. It does need to end the pending state as well, because a failed reply arrives after onAdjustStateChanged(true); showing the prompt alone would leave the wait in place. The resource name mentions a survey, so its wording should be checked, but reusing it keeps the work inside this class.

Take a concrete reply to a switch-on: service "/scxos_fsm/idle_reader", result true, and values holding success false. Today that posts what 0, the wait ends and the switch stays checked. With the new reading, isFailureReply finds success false, what 2 is posted with arg1 equal to 0, the wait ends, the switch is unchecked and the prompt appears. The same reply with success true still posts what 0 and nothing further changes.

Where to look for the outcome is the least certain part. In the usual ROS JSON bridge convention a service response has a boolean result for the call itself, and a Trigger response has success inside values. The mode calls pass "Trigger" as their type, so that shape is probable, but it still has to be confirmed against the device. The format service has its own type and may not report success at all. I therefore count a reply as failed only when one of those fields is present and is literally the boolean false. A missing field, a null or a value of another type is treated as it is today. The values member may also be plain text when a call fails outright, so it is only opened if it is an object.

A failed mode change needs more than a failed format, because there is a control to correct. I keep what 1 for the format and add what 2 for the switch, with the position to restore in arg1. That position follows from the service that failed: a failed idle_reader means the switch belongs unchecked, and a failed reader_exit means it belongs checked. Deriving it from the service avoids remembering an earlier state in a field. For example, unchecking the switch and getting result false for "/scxos_fsm/reader_exit" gives arg1 equal to 1, and the switch goes back to checked.

Putting the switch back must not count as a user action. setChecked probably notifies the listener, and without protection undoing a failed idle_reader would send reader_exit, which could fail in turn and start a loop. Detaching the listener during the change is one option, but I would have to know that the custom button accepts null there. A small flag, restoringReaderSwitch, set around setChecked and tested at the top of onCheckedChanged, works whether or not the button notifies, provided any notification comes synchronously.

A send that is refused goes through the same messages instead of correcting the button on the spot. At that moment the code is still inside the button's own change callback, and calling setChecked from there depends on how the widget orders its state update. Posting to messageHandler lets the callback finish first. It does mean onAdjustStateChanged(false) can run without a preceding true; ending a wait that never began is probably harmless, but it is worth confirming in the base activity.

Several comments become untrue and have to follow: the class description, the one on the socket client about reading only the service name, the one in onSocketMessage, the handler's description and the note in the format dialog. The service names, types and arguments being sent do not change.

Tests should pin a refused send and a failed reply for each of the three services, checking the prompt, the end of the wait and, for the two mode services, the restored position. They should also assert that restoring the switch sends no further call, and that a reply carrying neither result nor values still posts only what 0.

@@ -4,8 +4,9 @@
  * WebSocket client is opened in onCreate and closed in finish. The USB mass-storage switch and the
  * disk-format row send service calls through that client. A successful send hands true to
  * onAdjustStateChanged at once, and a later reply naming one of those services is posted to
- * messageHandler as what 0, which hands it false. The antenna summary text is rebuilt whenever
- * request 1774 comes back.
+ * messageHandler, which hands it false. A refused send or a reply that reports failure also shows
+ * the failure prompt, and a failed mode change puts the USB switch back. The antenna summary text
+ * is rebuilt whenever request 1774 comes back.
  */
 package com.melvilor.slam.ros;
 
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Sends service calls as JSON text over the WebSocket and watches replies for the three
-	 * services this screen calls; it reads nothing from a reply but its service name.
+	 * services this screen calls; from a reply it reads the service name and whether it failed.
 	 */
 	class RosServiceClient extends WebSocketIo
 	{
@@ -103,9 +104,8 @@
 		@Override
 		protected void onSocketMessage(String message)
 		{
-			// Touches no views itself and only posts what 0 to messageHandler; the format reply
-			// and both reader-mode replies are handled the same way, and a reply's success value
-			// is never checked.
+			// Touches no views itself and only posts to messageHandler: what 0 for a reply that
+			// reports no failure, what 1 for a failed format and what 2 for a failed mode change.
 			JsonObject jsonMessage = gson.fromJson(message, JsonObject.class);
 			
 			if (jsonMessage.has("service"))
@@ -114,20 +114,48 @@
 				
 				if (serviceName.equalsIgnoreCase("/scxos_app/sdcard_format_app"))
 				{
-					messageHandler.sendEmptyMessage(0);
+					messageHandler.sendEmptyMessage(isFailureReply(jsonMessage) ? 1 : 0);
 				}
 				else if (serviceName.equalsIgnoreCase("/scxos_fsm/idle_reader") || serviceName.equalsIgnoreCase("/scxos_fsm/reader_exit"))
 				{
-					messageHandler.sendEmptyMessage(0);
+					// A failed reader_exit leaves the device in reader mode, so the switch goes
+					// back to checked; a failed idle_reader puts it back to unchecked.
+					if (isFailureReply(jsonMessage))
+						messageHandler.obtainMessage(2, serviceName.equalsIgnoreCase("/scxos_fsm/reader_exit") ? 1 : 0, 0).sendToTarget();
+					else
+						messageHandler.sendEmptyMessage(0);
 				}
 			}
+		}
+
+		/**
+		 * A reply counts as failed only when "result", or "success" inside "values", is the
+		 * boolean false; a reply without these fields counts as a success.
+		 */
+		private boolean isFailureReply(JsonObject jsonMessage)
+		{
+			if (isFalse(jsonMessage, "result"))
+				return true;
+
+			return jsonMessage.has("values") && jsonMessage.get("values").isJsonObject()
+					&& isFalse(jsonMessage.getAsJsonObject("values"), "success");
+		}
+
+		private boolean isFalse(JsonObject json, String name)
+		{
+			return json.has(name) && json.get(name).isJsonPrimitive()
+					&& json.getAsJsonPrimitive(name).isBoolean() && !json.get(name).getAsBoolean();
 		}
 	}
     
+	// True while the USB switch is being put back, so that its listener sends no service call.
+	private boolean restoringReaderSwitch = false;
+
 	/**
 	 * Created along with the activity, so it runs on that thread, the main thread for an activity.
-	 * what 0 ends the pending state with onAdjustStateChanged(false) and what 1 shows the failure
-	 * prompt; nothing in this class sends what 1.
+	 * Every what ends the pending state with onAdjustStateChanged(false); what 1 and what 2 also
+	 * show the failure prompt, and what 2 sets the USB switch to checked when arg1 is 1 and to
+	 * unchecked otherwise.
 	 */
 	private Handler messageHandler = new Handler() 
 	{
@@ -141,6 +169,15 @@
 				break;
 
 			case 1:
+				onAdjustStateChanged(false);
+				showMessageById(R.string.string_prompt_survey_failed);
+				break;
+
+			case 2:
+				onAdjustStateChanged(false);
+				restoringReaderSwitch = true;
+				((CustomCheckButton)findViewById(R.id.checkButton_USB_MASS)).setChecked(msg.arg1 == 1);
+				restoringReaderSwitch = false;
 				showMessageById(R.string.string_prompt_survey_failed);
 				break;
 				
@@ -172,6 +209,9 @@
 			@Override
 			public void onCheckedChanged(Button button, boolean isChecked)
 			{
+				if (restoringReaderSwitch)
+					return;
+
 				boolean bSent;
 				// Checking asks the device to enter reader mode with /scxos_fsm/idle_reader, and
 				// unchecking leaves it with /scxos_fsm/reader_exit.
@@ -180,8 +220,11 @@
 				else
 					bSent = rosClient.callService("/scxos_fsm/reader_exit", "Trigger", null);
 				
+				// A refused send is posted, so the switch is put back after this callback ends.
 				if (bSent)
 					onAdjustStateChanged(true);
+				else
+					messageHandler.obtainMessage(2, isChecked ? 0 : 1, 0).sendToTarget();
 			}
 		});
     	
@@ -370,7 +413,7 @@
  		// 磁盘格式化
  		MessageDialog messageDialog = new MessageDialog(this, R.string.string_prompt, R.string.string_prompt_message_disk_format, R.string.button_yes, R.string.button_no);
  		// Only Yes sends the format call; a successful send calls onAdjustStateChanged(true) until
- 		// the reply posts what 0.
+ 		// the reply posts what 0 or what 1, and a refused send posts what 1.
  		messageDialog.setListener(new MessageDialog.OnDialogButtonListener()
  		{
  			@Override
@@ -378,6 +421,8 @@
  			{
  				if (rosClient.callService("/scxos_app/sdcard_format_app", "scxos_app/sdcard_format", null))
  					onAdjustStateChanged(true);
+ 				else
+ 					messageHandler.sendEmptyMessage(1);
  			}
 
  			@Override
